The screen for adding members to automatic sharing saves the picked members with a single role and date range, then closes as soon as the save succeeds. Someone who wants to give other members a different role or period has to open the screen again for every group.

Please add an opt-in setting on the presenter, `addMoreAfterSave`, off by default. When it is on, a successful save should drop the saved members from the selection and the suggestions, and offer whoever is left. The screen should close only when nobody remains. With the setting off, nothing should change.

Today `saveShareSettings` builds one `SaveSharingSettingsModel` from all of `selectedAccounts`, with one `role` and one date range. On success it calls `view?.hideLoading()` and then `view?.showEmptyState()`, and the comment on the method says that this closes the screen. One visit can therefore store only one combination of role and dates. An account owner who wants one member to have read-only access and another to have a different role has to come back for the second one, even though the suggestions were already loaded for the first.

The presenter cannot offer the remaining members because it does not keep them. The load callback receives `members`, passes them straight to `showUsers` or calls `showEmptyState`, and then forgets them. I therefore need a field for the current suggestions, `suggestedMembers`, which the load fills and a successful save shrinks. The choice between `showUsers` and `showEmptyState` then depends on that field in both situations, so I put it in one small function, `showSuggestions`, instead of writing the same condition twice.

The obvious alternative is to call `loadMembers(false)` after the save and let the server's answer leave out the saved members. That needs less state, but it costs another round trip for a result the presenter can already work out. It also has an awkward failure: if that reload fails, the user sees an error right after a save that succeeded. Trimming the list locally avoids both. The price is that members added to the account in the meantime do not appear until the next load, which is acceptable for a screen that today shows one loaded list anyway.

I make this a property that defaults to false, because closing after the save is documented behaviour and the view may rely on it. `AutomaticSharingAddUserActivity` constructs the presenter and calls `onTryAgainClicked`, and both keep working as they are. A property also leaves the constructor alone. Before the activity turns the setting on, it still has to be checked that its own display of picked members follows `selectedAccounts` when `showUsers` arrives a second time.

Take suggestions with the uuids "a", "b" and "c", where the user picks "a" and saves. Under the present lines the success callback calls `showEmptyState`, and "b" and "c" are gone with the screen. With the setting on, "a" leaves both `selectedAccounts` and `suggestedMembers`, and `showUsers` receives "b" and "c". If the user then picks those two and saves again, `suggestedMembers` becomes empty and `showEmptyState` closes the screen. With the setting off, the first save calls `showEmptyState` exactly as it does now, and the selection is left untouched.

The save is asynchronous, so the selection can change while the request is running. If I simply cleared `selectedAccounts` on success, a member picked in that interval would be lost without having been saved. I therefore copy the selection into `savedMembers` before building the settings, send the uuids from that copy, and remove only those members afterwards. I compare by `uuid`, since that is what the request carries. When the save fails, the error handler stays the same and neither list is trimmed.

The account can change too. `addUser` replaces `accountModel` and starts a new load, so suggestions from the previous account must not be offered if that load fails; I reset `suggestedMembers` there. A save that finishes after the switch belongs to the old account, and trimming the new account's list by its uuids would be wrong. If the saved account's uuid differs from that of the current `accountModel`, I fall back to `showEmptyState`, which is what happens today.

Tests should pin down the default first: one successful save calls `showEmptyState` and does not call `showUsers` again. With the setting on, they should cover a partial save that shows the rest, a save of the last members that closes the screen, and a failed save that keeps the selection. A member selected between the request and its success should still be selected afterwards, and a save that completes after `addUser` has switched accounts should close the screen. Saving with nothing selected is also worth a case: with the setting on, the full list of suggestions is simply shown again.

@@ -34,6 +34,14 @@
 
     private val selectedAccounts = ArrayList<AccountMember>()
 
+    private var suggestedMembers: List<AccountMember> = emptyList()
+
+    /**
+     * When true, a successful save keeps the screen open while there are members left to suggest,
+     * so that they can be added with another role or date range.
+     */
+    var addMoreAfterSave = false
+
     val delegate = object : AutomaticSharingAddView.AutomaticSharingAddListener {
         override fun selectAccount(account: AccountMember?) {
             account?.let { selectedAccounts.add(it) }
@@ -47,12 +55,14 @@
 
         /**
          * Saves every selected member under the account; on success the screen closes through
-         * showEmptyState. A missing account saves nothing.
+         * showEmptyState, unless addMoreAfterSave is set and there are members left to suggest.
+         * A missing account saves nothing.
          */
         override fun saveShareSettings(user: UserAccountModel?, startDate: Date?, endDate: Date?, role: Role?) {
             val accountUuid = user?.uuid ?: return
+            val savedMembers = selectedAccounts.toList()
             val settings = SaveSharingSettingsModel(
-                selectedAccounts.map { it.uuid },
+                savedMembers.map { it.uuid },
                 startDate ?: Date(),
                 endDate,
                 role ?: Role.READ_ONLY
@@ -64,7 +74,7 @@
                     .doOnSubscribe { ShowLoadingOnSubscribe(this@AutomaticSharingAddPresenter).invoke(it) }
                     .subscribe({
                         view?.hideLoading()
-                        view?.showEmptyState()
+                        finishSave(user, savedMembers)
                     }, { HideLoadingAndShowError(this@AutomaticSharingAddPresenter).invoke(it) })
             )
         }
@@ -74,6 +84,7 @@
          */
         override fun addUser(accountModel: UserAccountModel?) {
             this@AutomaticSharingAddPresenter.accountModel = accountModel
+            suggestedMembers = emptyList()
             loadMembers(false)
         }
 
@@ -84,6 +95,26 @@
 
     fun onTryAgainClicked() {
         loadMembers(true)
+    }
+
+    /**
+     * Closes the screen, or with addMoreAfterSave takes the saved members out of the selection and
+     * the suggestions and shows the rest. A save for an account that is no longer the current one
+     * always closes it.
+     */
+    private fun finishSave(savedAccount: UserAccountModel?, savedMembers: List<AccountMember>) {
+        if (!addMoreAfterSave || savedAccount?.uuid != accountModel?.uuid) {
+            view?.showEmptyState()
+            return
+        }
+        val savedUuids = savedMembers.map { it.uuid }
+        selectedAccounts.removeAll { it.uuid in savedUuids }
+        suggestedMembers = suggestedMembers.filterNot { it.uuid in savedUuids }
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        if (suggestedMembers.isEmpty()) view?.showEmptyState() else view?.showUsers(suggestedMembers)
     }
 
     /**
@@ -107,7 +138,8 @@
                 .subscribe({ members ->
                     view?.hideLoading()
                     view?.dismissDialog()
-                    if (members.isEmpty()) view?.showEmptyState() else view?.showUsers(members)
+                    suggestedMembers = members
+                    showSuggestions()
                 }, {
                     view?.hideLoading()
                     ShowErrorOnFailure(this).invoke(it)
